Every call on the asynchronous procedure service is fire and forget: once a listing, a parameter load or a script build is sent, client code has no way to abandon it. A dialog closed early, or a filtered listing superseded by a newer one, still gets its callback, and an older answer can land on top of a newer one. Callers should be able to abandon calls that only read or only produce script text. Calls that create, modify, compile or drop something should offer no such option, since abandoning them would not undo them. Existing callers must keep working untouched.

The methods I am looking at all return `void`. A caller passes an `AsyncCallback` and from then on has no hold on the call: it cannot ask whether the call is still running and cannot withdraw it. For a short lookup that hardly matters. For `getProcedureListCreateDDL` over a whole `Schema`, or for the filtered `getProcedures`, the wait can probably be long enough for the user to move on.

The filtered `getProcedures` shows the problem best. It takes a search `parameter`, a `start` and a `limit`, so it is meant to be asked repeatedly with changing values. Suppose a view asks with parameter "A", start 0 and limit 50, and then with "AB" and the same page. Under the present signature both callbacks eventually run, and nothing fixes their order. If the answer for "A" arrives last, a callback that simply fills the view replaces the right rows with stale ones. The only defence today is for each caller to keep its own counter and compare it inside `onSuccess`.

GWT already has an answer to this. A method on an async service interface may be declared to return `void`, `Request` or `RequestBuilder`, and the generated proxy follows whichever is declared. The synchronous interface is not involved in that choice, because the match between the two is made on name and parameter types. So I can declare `Request` here and leave the service contract, the server implementation and the wire format as they are.

I prefer `Request` to `RequestBuilder`. With a builder as return type the proxy prepares the call but does not send it, and the caller has to call `send()`. Existing code such as the statement that calls `getDDL` and ignores the result would still compile and would then silently do nothing. With `Request` the call goes out exactly as it does now, and a caller that ignores the value sees no difference.

I also considered adding separate cancellable methods beside the present ones. That does not fit this kind of interface: every method here has to have a synchronous counterpart, so new names would force changes on the server side for something that is purely a client matter. A wrapper callback that swallows late answers would avoid that, but it would leave the browser connection occupied and would have to be remembered at each call site.

The main decision is which methods get the handle. Cancelling a `Request` aborts the HTTP exchange on the client and drops the callback. It does not reach into the server and stop the work there. For a listing or a script that is harmless, since nobody wants the answer any more. For `dropProcedure` or `compileProcedure` it would be misleading: the procedure may well be dropped while the client believes it called the operation off, and no callback would arrive to correct it. Those calls, together with the creating and modifying ones for procedures and external functions, stay `void`, and the interface comment says why so that nobody evens them out later.

`fillProcedure` is the one that needs a second look, because its name could suggest a change. It takes a `Procedure` and hands back a `Procedure`, and the modify action calls it with the tree node's object. I take it to be a load of details, which makes it safe to abandon, but the server implementation should be checked for side effects. I put that reading into a comment on the method.

Two edge cases belong in the documentation. First, after `cancel()` neither `onSuccess` nor `onFailure` runs, so a caller that shows a busy indicator and clears it in the callback must clear it itself when it cancels. Second, the proxy can return null when the request could not be sent at all; `onFailure` has already been called by then. A caller that keeps the handle therefore has to test it for null before cancelling, and callers that discard it are not affected.

Take the schema export call `getProcedureListCallDDL(httpSession, schema, 2, callback)`. Today its result cannot be assigned to anything, and the callback runs whatever the user does meanwhile. With the new signature the same statement compiles and behaves the same, but it may also be stored as a `Request`; while `isPending()` is true, `cancel()` ends it and the callback stays silent. In the "A" then "AB" case, the view cancels the first handle before asking again and only the rows for "AB" arrive.

Source compatibility holds for callers, since a call used as a statement may discard a value. Anything that implements this interface by hand, for instance a test stub, would need its return types adjusted; the usual implementation is the proxy GWT generates, but that is worth a search. Client and callers have to be compiled together, which a GWT build does anyway.

A test should pin the split itself: a small reflection check that the reading and script-building methods return `Request` and that the creating, modifying, compiling and dropping ones return `void`. Beyond that, a GWT client test could issue the filtered `getProcedures`, cancel it and confirm that neither callback method runs, then issue it again uncancelled and confirm that `onSuccess` does.

@@ -14,6 +14,7 @@
 import com.norrolix.manager.model.Parameter;
 import com.norrolix.manager.model.Procedure;
 import com.norrolix.manager.model.Schema;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -21,6 +22,16 @@
 /**
  * GWT requires this interface to sit in the same package as IProcedureService and be named after
  * it with the Async suffix.
+ * <p>
+ * Calls that only read, or only build script text, return the {@link Request} that carries them.
+ * A caller may ignore it, or keep it and call {@link Request#cancel()} once the answer is no
+ * longer wanted. After a cancel neither onSuccess nor onFailure runs, so any busy state must be
+ * cleared by the code that cancels. The returned value may be null when the request could not be
+ * sent; onFailure has already been called in that case.
+ * <p>
+ * Calls that create, modify, compile or drop something return void on purpose. Cancelling only
+ * ends the exchange on the client and does not stop the server, so a handle would suggest an undo
+ * that does not exist.
  */
 public interface IProcedureServiceAsync extends IRemoteServiceAsync {
 	
@@ -28,13 +39,13 @@
 	 * Overloads must stay distinct by parameter types here exactly as in the synchronous
 	 * interface. The filtered getProcedures overload further down carries the same twelve values.
 	 */
-	void getProcedures(HttpSession session, Schema schema, boolean sys, int type, AsyncCallback<List<Procedure>> callback);
+	Request getProcedures(HttpSession session, Schema schema, boolean sys, int type, AsyncCallback<List<Procedure>> callback);
 	
-	void getParameters(HttpSession session, Procedure procedure, AsyncCallback<List<Parameter>> callback);
+	Request getParameters(HttpSession session, Procedure procedure, AsyncCallback<List<Parameter>> callback);
 	
-	void buildDDL(HttpSession session,Procedure procedure, int type, AsyncCallback<String> callback);
+	Request buildDDL(HttpSession session,Procedure procedure, int type, AsyncCallback<String> callback);
 	
-	void buildDropDDL(HttpSession session,Procedure procedure, AsyncCallback<String> callback);
+	Request buildDropDDL(HttpSession session,Procedure procedure, AsyncCallback<String> callback);
 	
 	/**
 	 * The callback receives a deserialized Procedure, a separate object from the argument.
@@ -43,9 +54,13 @@
 	
 	void modifyProcedure(HttpSession session, Procedure procedure, AsyncCallback<Procedure> callback);
 	
-	void fillProcedure(HttpSession session,Procedure procedure, AsyncCallback<Procedure> callback);
+	/**
+	 * Loads details into the Procedure handed to the callback. It is treated as a read, so it can
+	 * be cancelled.
+	 */
+	Request fillProcedure(HttpSession session,Procedure procedure, AsyncCallback<Procedure> callback);
 	
-	void getDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
+	Request getDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
 	
 	/**
 	 * Resolves to the Procedure returned after compilation, which the caller should use in place
@@ -53,47 +68,50 @@
 	 */
 	void compileProcedure(HttpSession session, Procedure procedure, boolean force, AsyncCallback<Procedure> callback);
 	
-	void buildCompileProcedureDDL(HttpSession session, Procedure procedure,boolean hasRepalce, AsyncCallback<String> callback);
+	Request buildCompileProcedureDDL(HttpSession session, Procedure procedure,boolean hasRepalce, AsyncCallback<String> callback);
 	
-	void getProcedureListCreateDDL(HttpSession session, List<Procedure> procedures, AsyncCallback<String> callback);
+	Request getProcedureListCreateDDL(HttpSession session, List<Procedure> procedures, AsyncCallback<String> callback);
 	
-	void getProcedureListCallDDL(HttpSession session, List<Procedure> procedures, AsyncCallback<String> callback);
+	Request getProcedureListCallDDL(HttpSession session, List<Procedure> procedures, AsyncCallback<String> callback);
 	
-	void getProcedureListSelectDDL(HttpSession session, List<Procedure> procedures, AsyncCallback<String> callback);
+	Request getProcedureListSelectDDL(HttpSession session, List<Procedure> procedures, AsyncCallback<String> callback);
 	
 	/**
 	 * onSuccess receives null for this Void callback.
 	 */
 	void dropProcedure(HttpSession session, Procedure procedure, AsyncCallback<Void> callback);
 	
-	void getProcedureListCreateDDL(HttpSession session, Schema schema, AsyncCallback<String> callback);
+	Request getProcedureListCreateDDL(HttpSession session, Schema schema, AsyncCallback<String> callback);
 	
-	void getProcedureListDropDDL(HttpSession session, Schema schema, AsyncCallback<String> callback);
+	Request getProcedureListDropDDL(HttpSession session, Schema schema, AsyncCallback<String> callback);
 	
-	void getProcedureListCallDDL(HttpSession session, Schema schema, int type, AsyncCallback<String> callback);
+	Request getProcedureListCallDDL(HttpSession session, Schema schema, int type, AsyncCallback<String> callback);
 	
-	void getProcedureListSelectDDL(HttpSession session, Schema schema, int type, AsyncCallback<String> callback);
+	Request getProcedureListSelectDDL(HttpSession session, Schema schema, int type, AsyncCallback<String> callback);
 	
-	void getProcedureCreateDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
+	Request getProcedureCreateDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
 	
-	void getProcedureCallDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
+	Request getProcedureCallDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
 	
-	void getProcedureSelectDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
+	Request getProcedureSelectDDL(HttpSession session, Procedure procedure, AsyncCallback<String> callback);
 	
-	void getProcedureNames(HttpSession session, String schema, boolean canView, int type, AsyncCallback<List<String>> callback);
+	Request getProcedureNames(HttpSession session, String schema, boolean canView, int type, AsyncCallback<List<String>> callback);
 
 	/**
 	 * Parameter order must match the synchronous getProcedures overload exactly, including isDesc
 	 * and sort before the OrderByObject.
+	 * <p>
+	 * Answers to successive queries may arrive in any order. A caller that changes the filter or
+	 * the page should cancel the pending Request before it asks again.
 	 */
-	void getProcedures(HttpSession session, String parameter, boolean sys,
+	Request getProcedures(HttpSession session, String parameter, boolean sys,
 			boolean usr, String owner, boolean isValid, boolean isPackage,
 			long start, long limit, boolean isDesc, int sort, OrderByObject order,
 			AsyncCallback<List<Procedure>> callback);
 
-	void getExternalFunctions(HttpSession session, String userName, String dllName, AsyncCallback<List<ExternalFunction>> callback);
+	Request getExternalFunctions(HttpSession session, String userName, String dllName, AsyncCallback<List<ExternalFunction>> callback);
 
-	void buildExternalFunctionDDL(HttpSession session,ExternalFunction externalFunction, boolean replace,
+	Request buildExternalFunctionDDL(HttpSession session,ExternalFunction externalFunction, boolean replace,
 			AsyncCallback<String> callback);
 
 	void createExternalFunction(HttpSession session,ExternalFunction externalFunction, AsyncCallback<ExternalFunction> callback);
